The stats refresh is one long function that fills seven analyze charts in a row. Inside it, the rule that places a check-in in a sleep, exercise or steps range is written out three times with only the health field and the range list differing. A correction to that rule has to be made three times, and a missed copy would leave the charts disagreeing. Please restructure the refresh so that each group of charts can be read separately and the range rule exists once. The chart contents, the order in which they are refreshed and the way callers start a refresh must stay the same.

Today `update` does everything itself. It flattens the moods for `moodCounts`, then goes straight on to `timeOfDayStats`, `dayOfWeekStats`, `sleepStats`, `exerciseStats`, `stepsStats` and `weatherStats`, all in one body. The sections share no computed state apart from the `checkIns` argument. `listMoods` is declared at the top as if the whole function needed it, but it belongs to the mood counts, and the weather section reads the moods from each check-in again.

The length is a nuisance, but the bigger problem is the repetition among the three health charts. Each one filters out check-ins whose health field is null, then groups the rest by the first range that contains the value, and uses `IntRange.EMPTY` when no range matches. Only `sleepTime`, `exerciseTime` or `stepsData` and the list of ranges change from one chart to the next. That is one rule written three times, and the existing steps comment even says that it is the same rule as for sleep and exercise.

The copies are also harder to read than the rule deserves. The filter already guarantees a non-null value, but the compiler cannot carry that fact into the `groupBy` lambda. Each copy therefore repeats the safe call on `checkInHealthData` and ends the predicate with `?: false`, a fallback that should never matter after the filter. On top of that, the sleep and exercise copies call `HealthRange.sleepRanges()` and `HealthRange.exerciseRanges()` inside the grouping lambda, so the range list is requested once per measured check-in.

I want a private helper, `groupByRange`, that takes the check-ins, a list of `IntRange` and a function that reads the health value. It reads that value once per check-in. A null result drops the check-in through `mapNotNull`, and a non-null result is paired with its check-in. The grouping step then works with a value that is known to exist, so both the second safe call and the `?: false` disappear.

The three health fields need a common type for this. I let the reading function return `Number?` and compare the value as a `Long`. The minutes and the step count are compared against integer ranges today, so they are probably `Int` or `Long`, and both convert to `Long` without loss. Kotlin's standard library supports checking a `Long` against an `IntRange`. Declaring the function as returning `Int?` would tie the helper to one exact field type for no benefit, and a generic parameter would only move the comparison problem back to each caller.

The helper takes plain `IntRange` values instead of the `HealthRange` entries. The grouping only needs the bounds, and the resulting map is keyed by the range itself, just as it is now. Each call therefore maps its entries to `range` first. `buildSummaries` still receives the original entries in its `ranges` argument and a map from range to check-ins in `groupedByRange`, so it should not notice the difference.

As an example, suppose the sleep ranges were 0..299 and 300..479, in that order, and three check-ins had sleep times of 400, null and 900. The present code drops the null one in the filter, puts 400 under 300..479 because that is the first range containing it, and puts 900 under `IntRange.EMPTY`. The new helper drops the null one in `mapNotNull`, finds 300..479 for 400 and falls back to `IntRange.EMPTY` for 900. The resulting map has the same two keys in the same order, with one check-in under each.

The boundary cases follow from the same two steps. With an empty list of check-ins, both forms give an empty map. If two ranges overlapped, `firstOrNull` would still pick the earlier one, because mapping the entries to their ranges keeps their order. `groupBy` keeps the check-ins inside each group in their original order, and `mapNotNull` does not reorder them beforehand. A value of zero counts as measured, because only null is dropped.

For the rest of the function, I give the mood counts, the time-of-day chart, the weekday chart and the weather chart a private function each, and put the three health charts together in `updateHealthStats`. Splitting the health charts into three more functions is possible, but once the rule is shared each of them is little more than a single `buildSummaries` call. They read well side by side, and their similarity is easier to check that way. Among the other charts, the time-of-day and weekday ones already share `groupMoodsByCategory`, and the mood counts and weather each do their own counting, so each of them stands alone.

`update` itself becomes a short list of five calls in the present order. That order deserves some care: each `updateAndGet` writes to its own state flow as soon as it runs, so a collector watching several flows could observe the sequence. Nothing suggests that the order is significant, but there is no reason to disturb it. I note it in a comment, so that nobody later sorts the calls without thinking about it.

The public surface stays as it is. `AnalyzeViewModel` constructs a `StatsUpdateJob` with itself and passes each list from `filteredCheckIns` to `update`, and that keeps working because neither the constructor nor the signature of `update` changes. The new functions are private, so they add nothing that other code could start to depend on. I also leave `updateAndGet` in place with the grouping still computed inside its lambda.

Two comments need attention. The explanation of the range rule above the sleep chart moves to the helper, because it now describes all three charts and would mislead if it stayed with one of them. The file header says that every chart is derived independently. That is still true of the data, but I extend it to say that the health charts share one placement rule, since that is what a maintainer should know before touching it. The steps comment remains correct as it stands.

A test should pin down the range rule for each health chart: a value inside a range, a value outside every range, and a check-in without the measurement. The same inputs should give the same `sleepStats`, `exerciseStats` and `stepsStats` as before. It is also worth using a value that sits exactly on the upper bound of a range, because `IntRange` includes its end and a slip in the comparison would show up there first. One check that a single `update` call fills all seven flows would guard against a chart being left out of the list of calls.

@@ -3,7 +3,8 @@
  * state flow on the view model through updateAndGet. Every lambda ignores the previous value, so
  * each chart is rebuilt from scratch. Mood counts, time-of-day and weekday bars, sleep, exercise
  * and steps range summaries, and weather quadrant percentages are each derived independently of
- * one another.
+ * one another. The three health charts share one rule for placing a check-in in a range, so a
+ * change to that rule reaches all of them.
  */
 package app.analyze
 
@@ -22,6 +23,15 @@
  */
 internal class StatsUpdateJob(private val viewModel: AnalyzeViewModel) {
     fun update(checkIns: List<CheckInAndDetails>) {
+        // Each call writes its state flows right away, so this is also the order of publication.
+        updateMoodCounts(checkIns)
+        updateTimeOfDayStats(checkIns)
+        updateDayOfWeekStats(checkIns)
+        updateHealthStats(checkIns)
+        updateWeatherStats(checkIns)
+    }
+
+    private fun updateMoodCounts(checkIns: List<CheckInAndDetails>) {
         val listMoods = checkIns.flatMap { it.listMoods }
         viewModel.moodCounts.updateAndGet {
             // Counts moods per category and keeps the ten most frequent, highest first. The stable
@@ -31,7 +41,9 @@
                 .entries.sortedByDescending { it.value }.take(10)
                 .associate { it.key to it.value }
         }
+    }
 
+    private fun updateTimeOfDayStats(checkIns: List<CheckInAndDetails>) {
         viewModel.timeOfDayStats.updateAndGet { previous ->
             val groupedByTimeOfDay = checkIns.groupBy {
                 // Buckets by the stored local creation time, whereas the weekday chart below
@@ -48,7 +60,9 @@
                 )
             }
         }
+    }
 
+    private fun updateDayOfWeekStats(checkIns: List<CheckInAndDetails>) {
         viewModel.dayOfWeekStats.updateAndGet {
             val zoneId = ZoneId.systemDefault()
             val grouped = checkIns.groupBy { it.checkIn.createdAt.atZoneSameInstant(zoneId).dayOfWeek }
@@ -60,27 +74,27 @@
                 )
             }
         }
+    }
 
+    private fun updateHealthStats(checkIns: List<CheckInAndDetails>) {
         viewModel.sleepStats.updateAndGet {
-            // Only check-ins with a sleep time are grouped, each under the first range containing
-            // its minutes; values outside every range fall under IntRange.EMPTY.
             buildSummaries(
                 ranges = HealthRange.sleepRanges(),
-                groupedByRange = checkIns.filter { it.checkInHealthData?.sleepTime != null }
-                    .groupBy { checkInDetails ->
-                        HealthRange.sleepRanges().firstOrNull { checkInDetails.checkInHealthData?.sleepTime?.let { minutes -> it.range.contains(minutes) } ?: false }?.range
-                            ?: IntRange.EMPTY
-                    }
+                groupedByRange = groupByRange(
+                    checkIns = checkIns,
+                    ranges = HealthRange.sleepRanges().map { it.range },
+                    measure = { it.checkInHealthData?.sleepTime }
+                )
             )
         }
         viewModel.exerciseStats.updateAndGet {
             buildSummaries(
                 ranges = HealthRange.exerciseRanges(),
-                groupedByRange = checkIns.filter { it.checkInHealthData?.exerciseTime != null }
-                    .groupBy { checkInDetails ->
-                        HealthRange.exerciseRanges().firstOrNull { checkInDetails.checkInHealthData?.exerciseTime?.let { minutes -> it.range.contains(minutes) } ?: false }?.range
-                            ?: IntRange.EMPTY
-                    }
+                groupedByRange = groupByRange(
+                    checkIns = checkIns,
+                    ranges = HealthRange.exerciseRanges().map { it.range },
+                    measure = { it.checkInHealthData?.exerciseTime }
+                )
             )
         }
         viewModel.stepsStats.updateAndGet {
@@ -94,13 +108,16 @@
             // IntRange.EMPTY fallback as sleep and exercise.
             buildSummaries(
                 ranges = stepRange,
-                groupedByRange = checkIns.filter { it.checkInHealthData?.stepsData != null }
-                    .groupBy { checkInDetails ->
-                        stepRange.firstOrNull { checkInDetails.checkInHealthData?.stepsData?.let { steps -> it.range.contains(steps) } ?: false }?.range
-                            ?: IntRange.EMPTY
-                    }
+                groupedByRange = groupByRange(
+                    checkIns = checkIns,
+                    ranges = stepRange.map { it.range },
+                    measure = { it.checkInHealthData?.stepsData }
+                )
             )
         }
+    }
+
+    private fun updateWeatherStats(checkIns: List<CheckInAndDetails>) {
         viewModel.weatherStats.updateAndGet {
             // Check-ins without weather info count as NONE and are then dropped, so only real
             // weather types get entries.
@@ -121,4 +138,27 @@
                 }
         }
     }
+
+    /**
+     * Groups check-ins by the first of [ranges] that contains the value read by [measure].
+     *
+     * Check-ins without a value are left out. A value outside every range falls under
+     * [IntRange.EMPTY] instead of being dropped.
+     */
+    private fun groupByRange(
+        checkIns: List<CheckInAndDetails>,
+        ranges: List<IntRange>,
+        measure: (CheckInAndDetails) -> Number?
+    ): Map<IntRange, List<CheckInAndDetails>> {
+        // Values are compared as Long, so minutes and step counts go through the same check.
+        val measured = checkIns.mapNotNull { checkIn ->
+            measure(checkIn)?.let { value -> value.toLong() to checkIn }
+        }
+        return measured.groupBy(
+            keySelector = { (value, _) ->
+                ranges.firstOrNull { range -> value in range } ?: IntRange.EMPTY
+            },
+            valueTransform = { (_, checkIn) -> checkIn }
+        )
+    }
 }
